Long messages are hard to read in the chat. The text in a row may spread across the entire row, so a long sent bubble and a long received one cover the same area and the side no longer shows who wrote it. On tablets the lines also become very long. Notices have their own problem: when one wraps, its lines start at the left although the notice itself is centred.

Text should take at most three quarters of its row and never more than 480 dp. Wrapped notices should be centred line by line. Short messages should keep their present size.

The row that newView returns is a plain FrameLayout, and its only role according to the comment beside it is to be the parent whose gravity bindView sets to place the text left, right or centre. Nothing in that frame limits the text, so a child that wants the full width gets it. Gravity only distributes space that is left over. Once the text fills the row there is none, and left, right and centre all give the same position.

That matters because the side is what tells a reader who wrote the message. A sent message gets Gravity.RIGHT, which works for a short phrase and has no visible effect for a long paragraph. This class is the base for quite different kinds, among them group notifications, recalled messages, forwarded messages and videos, so the text it is given can be of any length, and fixing the row here serves all of them without touching each provider.

The notice branch has a related gap. It sets params.gravity to CENTER_HORIZONTAL, which centres the TextView inside the frame, but it never says how lines are aligned inside the TextView. A one-line notice looks right because the view is as wide as its line. A notice that wraps shows its second line starting at the left edge of the view. With a narrower limit notices wrap more often, so I have to settle this together with the limit. Setting the text's own gravity to CENTER_HORIZONTAL in that branch is enough, and bubbles keep the normal alignment because their branches do not get that call.

For the limit, the obvious tool is setMaxWidth on the TextView with a number taken from the display. I do not want that, because the row is probably narrower than the screen once the host has put portraits and margins around it, and a share of the screen would then be too generous. It would also have to be worked out again whenever the window is resized. The row learns its real width when it is measured, so that is where the limit belongs.

Margins on the far side would be another way, using the LayoutParams that bindView already holds. A FrameLayout counts a child's margins into its own size, though, so if the host lets the row wrap its content, even a short bubble would make the row wider than it needs to be. It would also take a different margin for each placement. Instead I make the row a small FrameLayout subclass that overrides measureChildWithMargins and reports the forbidden part of the width as already used. The used width only narrows what the child is offered and is not added to the row's own size.

The limit is the smaller of two values: 75 percent of the width offered to the row, and 480 dp in pixels. Take a row offered 1080 px at density 3.0. Today the text can grow to 1080 px. With the new row the share is 810 px and the fixed cap is 1440 px, so the text stops at 810 px and 270 px stay free. Take a row of 2000 px at density 2.0. The share is 1500 px, the cap is 960 px, and the text stops at 960 px. A phrase that needs only 300 px measures 300 px in either row, before and after.

Some cases need checking. If the host measures the row with an unspecified width, the child is also measured unspecified and the reduction has no effect, so the text behaves as it does now. A size of zero gives a limit of zero and a used width of zero, so nothing turns negative. Padding belongs to the TextView, so it counts inside the limit, which the comment on the constant should say. A single word longer than the limit is broken by the TextView as it already is at the row's edge.

For the rest of the program the row remains a FrameLayout, so any code that treats it as one keeps working, and the id on the TextView is unchanged. Providers with their own onItemClick, such as the forwarding and merged ones, are unaffected, since only measuring and line alignment differ. The list preview does not pass through this row. The class comment has to change, because it speaks of one line of text, which is not what a long message shows.

A test should measure the view from newView at an exact 1080 px and density 3.0 with a long text and expect the TextView to be no wider than 810 px, then repeat it with a short text and expect its natural width. A wide row should stop at the 480 dp cap. One more case should bind a provider whose tag has centerInHorizontal and check that the text's horizontal gravity is centred, while a provider without the tag keeps the default.

@@ -2,7 +2,8 @@
  * Renders a message kind as a single TextView. newView builds the holder, bindView fills and
  * places it for each item, and both summary methods reuse the same getText result, so the list
  * preview and the bubble agree. Placement comes from the subclass's ProviderTag, which is read by
- * reflection at bind time.
+ * reflection at bind time. The row that newView returns also limits how wide its text may grow, so
+ * long text wraps before it reaches the far edge.
  */
 package com.rentedex.rongyun.provider;
 
@@ -25,18 +26,24 @@
 import io.rong.imlib.model.MessageContent;
 
 /**
- * A message shown as one line of text in a bubble (or centred, for notices): its summary, which
- * subclasses give. A tap does nothing unless a subclass says otherwise.
+ * A message shown as text in a bubble (or centred, for notices): its summary, which subclasses
+ * give. Long text wraps within a part of the row, so a bubble always leaves room on the side it
+ * does not belong to. A tap does nothing unless a subclass says otherwise.
  */
 public abstract class TextItemProvider<K extends MessageContent> extends IContainerItemProvider.MessageProvider<K> {
+    /** The most the text, with its padding, may take of the row's width, in percent. */
+    private static final int MAX_WIDTH_PERCENT = 75;
+    /** The most the text, with its padding, may take in dp, so that lines stay readable in wide rows. */
+    private static final int MAX_WIDTH_DP = 480;
+
     /** The text shown for this content. */
     protected abstract String getText(Context context, K content);
 
     @Override
     public View newView(Context context, ViewGroup group) {
         // The frame is the parent whose FrameLayout.LayoutParams gravity bindView sets to place
-        // the text left, right or centre.
-        FrameLayout frame = new FrameLayout(context);
+        // the text left, right or centre. It also keeps long text from filling the whole row.
+        FrameLayout frame = new TextRow(context);
         TextView text = new TextView(context);
         text.setId(R.id.rc_text);
         // This is 8 dp in pixels, truncated: at density 2.0 it is 16 px on each side.
@@ -58,6 +65,8 @@
         ProviderTag tag = getClass().getAnnotation(ProviderTag.class);
         if (tag != null && tag.centerInHorizontal()) {
             params.gravity = Gravity.CENTER_HORIZONTAL;
+            // The params centre the view in the row; this centres each line of a wrapped notice.
+            text.setGravity(Gravity.CENTER_HORIZONTAL);
             text.setBackground(null);
             text.setTextColor(0xFF999999);
         } else if (message.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -85,4 +94,29 @@
     @Override
     public void onItemClick(View view, int position, K content, UIMessage message) {
     }
+
+    /**
+     * The row around the text. It offers the text only a part of its own width, whatever that width
+     * turns out to be, so the limit follows rotation and resized windows.
+     */
+    private static class TextRow extends FrameLayout {
+        /** MAX_WIDTH_DP in pixels. */
+        private final int maxTextWidth;
+
+        TextRow(Context context) {
+            super(context);
+            maxTextWidth = (int) (MAX_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            int available = MeasureSpec.getSize(parentWidthMeasureSpec);
+            int limit = Math.min(available * MAX_WIDTH_PERCENT / 100, maxTextWidth);
+            // The width beyond the limit is passed as already used. Unlike a margin, it does not
+            // add to the size of the row itself.
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + available - limit,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+    }
 }
